When the analytics upload endpoint answers with a redirect, the upload branch in TaskDispatcher only copes with an absolute Location header. A relative Location, or a redirect with no Location at all, makes the branch throw MalformedURLException out of c instead of returning a result. A 308 permanent redirect is treated like any failed status, so its target is lost. Redirects should come back to the caller as results: a relative Location resolved against the URL that was requested, 308 handled like 307, and a missing or unusable Location returned without a redirect URL instead of an exception.

Type 3 of c is the upload path. It opens request.a as an HttpURLConnection and turns off instance redirect following, so a redirect is not chased inside the branch. It POSTs the gzipped JSON body and then sorts the reply by status. Everything that is not 301, 302 or 307 goes through the first branch: a 200 has its body parsed for the wait value, and any other status comes straight back as a b_3 with that status, a null URL and zero wait. The three redirect codes skip the body. They read the Location header and return a b_3 built with new URL(location).

That constructor is the weak point. new URL(String) accepts only an absolute URL. HTTP allows a Location to be a relative reference, and many servers and proxies send one, for example a bare path like /v2/upload. Passed to new URL, that string fails with MalformedURLException because it has no protocol. A 302 with no Location at all fails the same way, and the existing comment admits it: new URL(null) throws and the outer catch rethrows it. Because c declares no checked exceptions, sneakyThrow sends the exception up unchanged. The caller, and any RxJava chain that reaches c through apply, then gets an IOException where the write-phase failures, by contrast, are carefully turned into synthetic 500 and 400 results.

The set of redirect codes is also incomplete. 308 is the permanent counterpart of 307. Both tell the client to repeat the same method with the same body at the new location, which is exactly what the caller needs in order to resend the POST. Today a 308 falls into the non-200 branch and comes back as b_3(308, null, 0), so the new location is dropped even though the server gave one. 303 is different: it asks the client to follow with a GET. This upload never sends a GET, so 303 should keep going back as a plain status with no URL, as it does now.

So I want two small private helpers next to sneakyThrow, both used only by the upload branch. isRedirect(int) names the four codes that carry a usable Location: 301, 302, 307 and 308. It replaces the chain of inequalities, so the condition reads as what it means and the list lives in one place. resolveRedirect(URL, String) turns the header into the URL to hand back. For a null or blank header it logs and returns null. Otherwise it resolves the trimmed value against the request URL with the two-argument URL constructor. If even that fails it logs the MalformedURLException and returns null.

I pick new URL(requestUrl, location) over building the URL by hand or going through java.net.URI because it is the standard resolution rule and it already covers every case I care about. An absolute Location comes back unchanged. A path-absolute one keeps the scheme, host and port of request.a. A relative path is resolved against the directory of the requested path. It needs no new dependency, only an import of java.net.MalformedURLException for the catch.

Logging stays with the helpers the branch already uses, and in the same shapes. c2.a_2.o takes a tag and a plain message, c2.a_2.e takes a tag, a format and one argument (the way "Making request to: %s" is logged with a URL), and c2.a_2.i takes a tag, a message and the exception. The tag stays "CctTransportBackend" like every other line in the branch. Logging the resolved target makes a redirect visible in the same trace as the original request.

The main design question is what an unusable Location should produce. One option is to keep throwing, but that is the behaviour being fixed. Another is to invent a synthetic status, as the write phase does with 400 and 500, but that would hide the real status the server sent. I return the real status with a null redirect URL. That is the shape every other non-200 status already has from this branch, so the caller already handles a b_3 with a null URL for arbitrary statuses. It probably only follows a redirect when the URL is present; that still has to be checked where the caller reads the result, because until now a redirect status always arrived with a URL or as an exception.

A worked example makes the difference concrete. Take a request whose request.a path is /v1/batch, answered with 302 and a Location of /v2/upload. Today new URL("/v2/upload") throws MalformedURLException, and c exits with that exception instead of a result. With the helpers, c returns b_3(302, URL, 0). The URL has the same scheme, host and port as request.a and the path /v2/upload, so the caller can resend the batch there.

A second example covers the other two gaps. A 308 with an absolute Location comes back today as b_3(308, null, 0) through the generic non-200 path. Afterwards it is b_3(308, that same absolute URL, 0). A 302 with no Location header throws today. Afterwards it is b_3(302, null, 0) with a log line saying the header was missing. A 200, a 404 or a 500 behaves exactly as before, because isRedirect returns false for them and they stay in the unchanged first branch.

There are a few smaller edge cases. A Location consisting only of whitespace is treated like a missing one rather than resolving to the request URL itself. Surrounding whitespace on a real value is trimmed before resolution, which costs nothing when the header is already clean. A Location that is only a fragment or a query resolves against the request URL according to the normal rules, and I do not try to second-guess that. Redirect following stays disabled on the connection. The branch still only reports where the server points and never chases it itself, so nothing changes in how many requests are made.

Several comments become false and need rewriting. The one beside setInstanceFollowRedirects says 301, 302 and 307 go back with their Location. It should name 308 as well and say that the Location is resolved against request.a. The "Worked cases" comment should say the 302 Location comes back resolved. The comment over the Location read, which says a missing header makes new URL(null) throw, has to go. In its place goes a sentence saying that a missing or malformed value leaves the status without a redirect URL. The catch-all comment about checked exceptions leaving c unwrapped stays true, because getResponseCode and the 200 body read can still throw IOException.

Nothing else in the class is touched. The type numbers, the constructor order and the other callbacks stay as they are, so the existing construction sites (types 0, 2, 5 and 6) compile and behave as they do now. The request headers, the gzip body and the User-Agent string are unchanged, so the server sees the same upload.

A test in the style of the existing branch tests should run type 3 against a local HTTP server and pin down several things. A 302 with a relative Location yields the resolved absolute URL. A 308 with an absolute Location yields that URL. A 302 with no Location yields status 302 and a null URL rather than an exception. A 303 still comes back with a null URL, and a 200 with a gzip-labelled body still yields its wait value.

@@ -48,6 +48,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
@@ -161,8 +162,8 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
-                    // Redirects are not followed, so 301, 302 and 307 go back to the caller
-                    // together with their Location.
+                    // Redirects are not followed, so 301, 302, 307 and 308 go back to the caller
+                    // together with their Location, resolved against request.a when relative.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.3"));
@@ -199,8 +200,9 @@
                     c2.a_2.o("CctTransportBackend",
                             "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
                     // Worked cases: 200 reads the wait value from the body, 404 returns at once
-                    // with zero wait, and 302 skips the body and returns its Location.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    // with zero wait, and 302 skips the body and returns its Location resolved
+                    // against request.a.
+                    if (!isRedirect(responseCode)) {
                         if (responseCode != 200) {
                             return new m6.b_2.b_3(responseCode, null, 0L);
                         }
@@ -213,10 +215,11 @@
                             return new m6.b_2.b_3(responseCode, null, waitMillis);
                         }
                     }
-                    // A missing Location header makes new URL(null) throw MalformedURLException,
-                    // and the catch below rethrows it.
-                    String location = connection.getHeaderField("Location");
-                    return new m6.b_2.b_3(responseCode, new URL(location), 0L);
+                    // A relative Location is resolved against request.a. A missing, blank or
+                    // malformed one leaves the status without a redirect URL, as for any other
+                    // non-200 status, instead of throwing out of c.
+                    URL redirectUrl = resolveRedirect(request.a, connection.getHeaderField("Location"));
+                    return new m6.b_2.b_3(responseCode, redirectUrl, 0L);
                 }
                 // Type 5: empties log_event_dropped, then sets last_metrics_upload_ms on every row
                 // of global_log_event_state to u.a(). Because the delete runs first, a failing
@@ -300,6 +303,45 @@
         ((RawDataCallback) target).onIntegerReceived(num);
     }
 
+    /**
+     * The statuses the upload branch hands back with a Location instead of reading a body. 308
+     * repeats the request with the same method and body just like 307, so the caller can resend
+     * the POST to it; 303 is left out because it asks for a GET, which this upload never sends.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the URL the caller should upload to next. A relative value is
+     * resolved against requestUrl, so a Location of /v2/upload keeps the scheme, host and port of
+     * the request that was redirected, and an absolute value comes back unchanged. A missing,
+     * blank or malformed value gives null, the same redirect URL that every other non-200 status
+     * carries.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            c2.a_2.o("CctTransportBackend", "Redirect without a Location header, returning without one");
+            return null;
+        }
+        try {
+            URL redirectUrl = new URL(requestUrl, location.trim());
+            c2.a_2.e("CctTransportBackend", "Redirected to: %s", redirectUrl);
+            return redirectUrl;
+        } catch (MalformedURLException e) {
+            c2.a_2.i("CctTransportBackend", "Couldn't parse redirect Location, returning without one", e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged; the
